A section header in the player or goalkeeper stats list can show the wrong section. When a header view is reused for a list position that begins no section, it keeps the title and icon of whatever row it showed before, so a reader may see "performance" or "defending" above unrelated figures. A header bound to such a position should come up with an empty title and no icon, for both outfield players and goalkeepers, whatever the view showed earlier. Positions that do begin a section must keep exactly the titles and icons they have today.

The holder has one title view, and everything it changes lives there: the text and the compound drawable. Both bind methods switch on the list position and, for a known position, set the translated header and then the matching icon. Neither switch has a default branch, and the goalkeeper comment says so outright: any other position changes nothing. For a view that is created once and bound many times, "changes nothing" really means "shows whatever the last row showed".

Two examples make this concrete. Suppose an outfield holder is bound at position 6. It gets the performance header with ic_section_performance on top. If the same holder is then bound at position 8, no case matches, so the performance title and icon stay. On the goalkeeper side, position 4 gives the defending header, and a later bind at 6 leaves defending in place. The two maps also disagree with each other: 9 is disciplinary for a goalkeeper and nothing at all for an outfield player, so a list that changes its kind of player can hit the gap too.

Whether the adapter ever sends such a position is something I still have to check there. It creates this holder through the one-argument constructor, which I leave alone. Still, the holder is the only place that knows which positions its maps cover, so it should give a definite result for every position it is handed instead of relying on the caller never to pass an unexpected one.

The fix is that every bind sets both properties. I want a default branch in both switches that empties the title and removes the icon. With that, outfield 6 followed by 8 ends with an empty title and no drawable, and goalkeeper 4 followed by 6 does the same. Binding 6 followed by 10 for an outfield player still ends with the defending header and its icon, because the mapped cases overwrite both properties just as they do now.

I could write the two clearing calls straight into each default branch, but the file already repeats the same pair of calls in all eight cases, and the rule I care about is precisely that the pair is never split. So I prefer one small private method that takes a title and an icon and sets both, used by every case, and a second one for the empty header that goes through the first. Then a case added later cannot set the text and forget the drawable. The remark about the top slot and intrinsic bounds, which today sits inside the first outfield case although it applies to all of them, belongs on that shared method.

The shared method takes the already translated title as a CharSequence, not the header identifier. The result of getTranslatedString goes directly into setText today, so it is probably a plain string, and accepting a CharSequence keeps the lookup in each case just as it is. The icon is an int, since the four-argument drawable call is used here with literal zeros beside the resource id. Zero already means "no drawable" for the left, right and bottom slots, so passing zero for the top slot clears the icon without any special handling.

Hiding the title view for unknown positions is the other obvious route. I decide against it because visibility would become a third piece of state that each mapped case has to restore, which is the same kind of trap I am trying to remove. Emptying the title keeps the state to the two properties the holder already manages. The row itself remains, since whether a row exists is the adapter's decision; an empty title may make it shorter, depending on the layout.

One side effect deserves a mention. A brand-new holder bound at an unmapped position currently keeps whatever text or icon the layout gives the title, if it gives any. Afterwards it is blank as well. That is consistent with the goal, because the result then depends only on the position and not on the view's history. The comments that describe the old behaviour, at the top of the file and above the goalkeeper switch, have to say the new thing, and the note on the title field can state why both properties are set each time.

A test should bind one holder twice and look at the final title and top drawable. Outfield 6 then 8 and goalkeeper 4 then 6 should both end empty, and a bind at 1 after clearing should bring back the attacking or goalkeeping header with ic_section_main. It is also worth checking every mapped position once per map, including the paired ones such as 10 and 11 for outfield and 9 and 14 for goalkeepers, since all the cases now pass through the same method.

@@ -1,8 +1,8 @@
 /*
  * Sets the section header text and top icon for a player or goalkeeper stats list, choosing both
  * from the list position. The outfield and goalkeeper lists use separate position maps, and each
- * map pairs a translated header string with a section drawable. Positions outside a map leave the
- * title and icon as the last bind set them.
+ * map pairs a translated header string with a section drawable. Positions outside a map give an
+ * empty title with no icon, so a recycled header never shows the section of an earlier row.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -16,7 +16,7 @@
 public class UEFAPlayerHeaderViewHolder extends UEFATeamPlayerStatsViewHolder {
     /**
      * This single title view holds all the state the holder changes: its text and its compound
-     * drawable.
+     * drawable. A recycled holder keeps both from its last row, so every bind has to set both.
      */
     private final UEFATextView mTitle;
 
@@ -25,31 +25,45 @@
         mTitle = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.header_title);
     }
 
+    /**
+     * Shows one section. The icon goes in the top slot of the (left, top, right, bottom) compound
+     * drawables and is sized by its intrinsic bounds, so it sits above the text. An icon of 0
+     * leaves the slot empty.
+     */
+    private void showSection(CharSequence title, int icon) {
+        mTitle.setText(title);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * Empties the header for a position that begins no section.
+     */
+    private void clearSection() {
+        showSection("", 0);
+    }
+
     @Override
     public void setPlayerStats(UEFAPlayerStats playerStats, int position) {
         // Each pair of positions shares one header. For example, 6 and 7 both give the performance
         // header with its icon. The stats object is never read.
         switch (position) {
             case 1:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.attacking_header));
-                // The drawable goes in the top slot of the (left, top, right, bottom) compound
-                // drawables and is sized by its intrinsic bounds, so the icon sits above the text.
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_main, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.attacking_header), ResourceIds.DrawableIds.ic_section_main);
                 break;
             case 6:
             case 7:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.performance_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_performance, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.performance_header), ResourceIds.DrawableIds.ic_section_performance);
                 break;
             case 10:
             case 11:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.defending_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_defending, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.defending_header), ResourceIds.DrawableIds.ic_section_defending);
                 break;
             case 15:
             case 16:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.disciplinary_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_disciplinary, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.disciplinary_header), ResourceIds.DrawableIds.ic_section_disciplinary);
+                break;
+            default:
+                clearSection();
                 break;
         }
     }
@@ -59,25 +73,24 @@
     public void setGoalkeeperStats(UEFAPlayerStats playerStats, int position) {
         // Goalkeeper map: 1 is goalkeeping, 4 is defending, 7 or 10 is performance, and 9 or 14 is
         // disciplinary. The defending and disciplinary entries reuse the outfield strings and
-        // icons. There is no default branch, so any other position changes nothing.
+        // icons. Any other position clears the title and icon.
         switch (position) {
             case 1:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.goalkeeping_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_main, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.goalkeeping_header), ResourceIds.DrawableIds.ic_section_main);
                 break;
             case 4:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.defending_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_defending, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.defending_header), ResourceIds.DrawableIds.ic_section_defending);
                 break;
             case 7:
             case 10:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.performance_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_performance, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.performance_header), ResourceIds.DrawableIds.ic_section_performance);
                 break;
             case 9:
             case 14:
-                mTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.disciplinary_header));
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableIds.ic_section_disciplinary, 0, 0);
+                showSection(TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.disciplinary_header), ResourceIds.DrawableIds.ic_section_disciplinary);
+                break;
+            default:
+                clearSection();
                 break;
         }
     }
